If the interstitial fails to load, Home_activity never asks for another one. A failure at startup, such as being offline, leaves the screen with no interstitial for the rest of its life. A failed load should be retried a few times after a pause, not endlessly.

Today an interstitial is requested in only two places. `onCreate` requests one right after `loadInterstitial`, and `onAdClosed` requests the next one after an ad has been shown. The listener's `onAdFailedToLoad(int errorCode)` is empty. If the first load fails, `isLoaded()` stays false, so every button click and back press skips `showInterstitial()`. Since no ad is ever shown, `onAdClosed` never fires either, and nothing ever issues a new request.

The fix belongs in the failure callback, because that is where the dead end starts. I considered requesting again from the click handlers whenever no ad is ready. That would repeat the same change in three handlers and `onBackPressed`. It would also retry only when the user acts, and then the ad would arrive too late for that click anyway.

Retrying straight away from the callback would hammer the ad network while the device is offline, so each retry waits. I post it on the existing `handler` with a 10000 ms delay and allow at most three consecutive retries. A counter goes up on each failure that schedules a retry and goes back to zero in `onAdLoaded`, so every later round of loading gets its own three retries. The retry runnable calls `requestInterstitial()`, which already does nothing when an ad is loaded or no controller exists. It also checks `isFinishing()`, so a retry that fires after this screen has started finishing does not start a load for a dead screen. The retry always goes through the current `adManager`, which is the only controller in use after `onCreate`.

Take the case where the first load fails at startup. Today no further load is ever attempted. With the change, a new request goes out 10 seconds later. If that request succeeds, the next click shows the ad and the counter is back at zero. If every attempt fails, loads happen at about 10, 20 and 30 seconds after successive failures. After the fourth failure the counter equals `MAX_LOAD_RETRIES` (3) and nothing more is scheduled.

A test should fail the first load and advance the main looper by 10 seconds, then check that a second load was issued. It should also check that after four consecutive failures no fifth request happens. The existing tests for shown counts are unaffected, because they never produce a failure.

@@ -48,6 +48,19 @@
         @Override
         public void run() {
         }};
+    /**
+     * Consecutive failed interstitial loads that were retried; goes back to zero once an ad loads.
+     */
+    public int failedLoads = 0;
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long LOAD_RETRY_DELAY = 10000;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestInterstitial();
+            }
+        }};
 
     /**
      * Shows only an ad that is already loaded, through the controller's delegate; with no
@@ -82,6 +95,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    failedLoads = 0;
                 }
 
                 @Override
@@ -98,6 +112,11 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Without a retry a failed load leaves the screen with no ad until it closes.
+                    if (failedLoads < MAX_LOAD_RETRIES) {
+                        failedLoads++;
+                        handler.postDelayed(retryRunnable, LOAD_RETRY_DELAY);
+                    }
                 }
             });
         }
